The complaint-reason bottom sheet can get stuck on screen. Every tap on the reason field opens a new sheet, even when one is already showing, so a quick double tap stacks two sheets. Both sheets then dismiss whichever sheet was opened last. After the top sheet closes, the sheet left underneath ignores its close button and its list taps. A list tap still fills in the reason, but the sheet stays open.

Tapping the field while a sheet is visible should not open another one. The close button and the list items should always dismiss the sheet they belong to.

Today `showYuanyin` runs on every click of `btnType`. It builds a fresh reason list, inflates a new layout and creates a new adapter. It then attaches a close listener and an item listener that both call `dialog.dismiss()`, and only after that stores the newly shown dialog in the `dialog` field. The field comment calls this fine because the listeners read the field at click time. That holds only while a single sheet exists.

Nothing stops a second call while a sheet is still up. Suppose the user taps the reason field twice before the first sheet settles. Sheet A is shown and `dialog` points to A. Then sheet B is shown on top and `dialog` now points to B. A tap on an item in B sets the text and dismisses B, which is correct.

A is now the visible sheet, but its listeners also read `dialog`, which still holds B. Tapping "其他" in A writes "其他" into `btnType` and then calls `dismiss()` on B, which is already gone. A stays on screen. Its close button does the same thing. Under the new code that second tap does nothing, because A is still showing. Once only one sheet exists, each tap on close or on a reason dismisses exactly that sheet.

The cause has two parts, and I want to fix both. First, showing a second sheet over a visible one is never useful. So `showYuanyin` should return early when `dialog` is non-null and `isShowing()`. After a sheet is dismissed by close, by an item tap, or by back or an outside tap, `isShowing()` is false. The next tap then builds a fresh sheet as before.

Second, the listeners should not depend on a shared mutable field at all. Even with the guard, a listener that dismisses "whatever `dialog` is now" is fragile. I can capture the shown dialog in a final local and have both listeners dismiss that local. This is possible because the dialog can be created before the listeners are attached: the inflated view already exists, and setting click listeners on it or on the adapter after `show()` works the same way. So I move the close-button listener and the item listener below the `showCustomAlert(...).show()` call.

I considered keeping the ordering and using a one-element array as a holder for the dialog. That would be an awkward workaround when simply reordering gives a plain final local.

The item listener also reads `yyDtas` by position, and `yyDtas` is reassigned on every call. The contents never differ, so this is harmless today. Still, it is the same pattern of reading shared state at click time. I capture the list the adapter was built with in a final local and index into that. This also keeps true the promise in the field comment that clicks index into the list the adapter displays.

Three comments become false with this change, and I rewrite them. The class header says the dialog field is shared so both the close button and item clicks dismiss the dialog currently shown. The `dialog` field comment describes the late assignment trick. The `yyDtas` comment says the list is recreated on every call, which is no longer true once the early return exists.

Behaviour for a single open-pick-close cycle does not change. The reason strings, their order, the one-column grid, the full-width transparent window, and the text written into `btnType` all stay as they are. The window setup after `show()` still goes through `dialog.getWindow()`, and at that point `dialog` holds the sheet just shown. `upData` is untouched and still rejects an empty reason with the same toast.

A test should open the sheet, call `showYuanyin` again while it is showing, and check that the `dialog` field still refers to the first instance. It should also check that the layout was not inflated twice, so no second window appears. A second check should pick a reason and assert both that `btnType` holds that string and that the sheet's `isShowing()` is false. A third should dismiss via the close button, open again, and confirm a new sheet appears.

@@ -3,8 +3,8 @@
  * the screen. initView wires the reason field and the submit button to onClick. Tapping the reason
  * field calls showYuanyin, which builds the reason list, shows it in a dialog and writes the
  * tapped reason back into that field. The submit button calls upData, which checks that the field
- * is non-empty and then finishes the activity. The dialog field is shared so that both the close
- * button and item clicks dismiss the dialog currently shown.
+ * is non-empty and then finishes the activity. Only one reason dialog is shown at a time, and its
+ * close button and item clicks dismiss that same dialog.
  */
 package com.jalvotec.zhutuan.activity;
 
@@ -83,18 +83,21 @@
     }
 
     /**
-     * Reason strings, recreated on every showYuanyin call; item clicks index into this list by
-     * adapter position, so it must stay the same list the adapter displays.
+     * Reason strings, recreated each time showYuanyin builds a new dialog; each dialog's item
+     * clicks index by adapter position into the list its own adapter displays.
      */
     List<String> yyDtas;
     /**
-     * The most recently shown reason dialog; it is assigned only after the listeners that dismiss
-     * it are attached, which works because they read the field at click time.
+     * The most recently shown reason dialog; showYuanyin checks it so that tapping the reason field
+     * while a dialog is visible does not stack a second one on top of it.
      */
     Dialog dialog;
     RBaseAdapter<String> yyAdapter;
 
     private void showYuanyin() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         yyDtas = new ArrayList<>();
         yyDtas.add("商家通知我卖完了");
         yyDtas.add("商家沟通态度差");
@@ -108,12 +111,6 @@
         yyDtas.add("商品变质");
         yyDtas.add("其他");
         View v = LayoutInflater.from(this).inflate(R.layout.yy_layout, null);
-        v.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         RecyclerView yyList = (RecyclerView) v.findViewById(R.id.yy_list);
 
         yyAdapter = new RBaseAdapter<String>(R.layout.item_yy, yyDtas) {
@@ -123,17 +120,27 @@
                 helper.setText(R.id.tv_name, item);
             }
         };
+        // A one-column grid, which lays the reasons out as a single vertical list.
+        yyList.setLayoutManager(new GridLayoutManager(this, 1));
+        yyList.setAdapter(yyAdapter);
+        final Dialog shown = DialogUIUtils.showCustomAlert(this, v, Gravity.BOTTOM).show();
+        dialog = shown;
+        // The listeners dismiss the dialog they belong to and read the list its adapter displays,
+        // never whatever the shared fields point to at click time.
+        final List<String> reasons = yyDtas;
+        v.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown.dismiss();
+            }
+        });
         yyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                btnType.setText(yyDtas.get(position));
-                dialog.dismiss();
+                btnType.setText(reasons.get(position));
+                shown.dismiss();
             }
         });
-        // A one-column grid, which lays the reasons out as a single vertical list.
-        yyList.setLayoutManager(new GridLayoutManager(this, 1));
-        yyList.setAdapter(yyAdapter);
-        dialog = DialogUIUtils.showCustomAlert(this, v, Gravity.BOTTOM).show();
         // The window is widened to full width after show so the bottom sheet spans the screen, and
         // the window background is cleared so only the inflated layout is drawn.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
